In a right-to-left layout, the arrow overlays of the footer image strip are drawn the wrong way round. Each overlay sits on the correct edge and scrolls the correct way. However, its gradient is solid on the side facing the images and transparent at the outer edge, and its arrow points into the strip instead of outwards. Users of right-to-left languages therefore see a hard seam across the images and an arrow that contradicts the scroll. Both overlays should fade and point towards their own edge in either layout direction, with left-to-right rendering and tap behaviour unchanged.

The strip has two overlays, and each mixes two ideas of direction. Their placement is relative: one Box uses Alignment.CenterStart with WindowInsetsSides.Start, the other uses Alignment.CenterEnd with WindowInsetsSides.End, and the icons are padded with start and end. Compose resolves all of these against the current layout direction, so in a right-to-left layout the start overlay moves to the right edge and the end overlay to the left edge.

The drawing, on the other hand, is absolute. Brush.horizontalGradient runs from x = 0 to the right in the Box's own coordinates and takes no account of layout direction. The start overlay always passes ColorAppBackground first and Color.Transparent second, and it always shows IconName.ArrowLeft. The end overlay always does the opposite with IconName.ArrowRight. These choices are right only when start means left.

Take a right-to-left row whose first visible index is 3, and suppose the start overlay is 80 px wide. The condition visibleRange.first != 0 holds, so the overlay appears at the right edge. Under the present lines its gradient is opaque at x = 0, which is the side facing the images, and transparent at x = 80, which is the outer edge. The result is a hard vertical seam inside the strip, while images show through at the edge where they should fade out. The icon is ArrowLeft, which points back into the strip.

With the new lines, the same input gives Color.Transparent at x = 0 and ColorAppBackground at x = 80, and the icon is ArrowRight. The images now dissolve into the background at the right edge, and the arrow points to where the earlier items are. The end overlay gets the matching treatment at the left edge: the background colour at x = 0, transparent on the inner side, and ArrowLeft.

The click handlers need no change. The start overlay calls scrollBy with -scrollDistance and the end overlay calls it with scrollDistance. On a lazy list state, a positive delta means forward through the items, whatever the layout direction. At density 2.0 the start overlay therefore moves 140 px towards the first item in both directions, which is what a control at the start edge should do. Flipping the sign for right-to-left would turn a drawing fault into a behavioural one.

I considered making the placement absolute instead, so that the left overlay stays on the left and only its meaning changes. That would mean swapping the visibility conditions, the scroll signs, the inset sides and the icon padding for right-to-left, which touches far more logic that is already correct. Keeping start and end as the organising idea and choosing only the two direction-blind values is the smaller and safer change. I also considered mirroring each whole overlay with a negative horizontal scale, but this hides the intent and ties the icon to a transform, so I prefer an explicit choice.

The direction comes from LocalLayoutDirection, read once next to the scroll distance and compared with LayoutDirection.Rtl. It is a composition local, so a subtree that overrides the direction is handled as well, and a change of direction recomposes the overlays. Inside each overlay the colour order and the icon are chosen in place. Every overlay then still reads from top to bottom as a complete description of itself, at the cost of some repetition. Both need two imports from the Compose UI library that the code already uses.

One assumption deserves a check. I am treating ArrowLeft and ArrowRight as icons that point one fixed way, which is probably so, because the present code picks them by physical side. If the underlying resources were marked as auto-mirrored, the icons would already flip in right-to-left layouts and my selection would flip them back. Rendering one overlay in a right-to-left layout settles this. The gradient fault does not depend on the answer.

Several comments also have to change. They speak of the left arrow and the right arrow when they explain which spacer index each check relies on, and the end overlay is described as mirroring the left overlay. That wording is true only for left-to-right layouts, so it should say start and end. The checks themselves stay: the start arrow still depends on the first visible index being non-zero, and the end arrow still depends on the last visible index differing from itemCount - 1.

A test should pin down both directions. Screenshot tests fit best, with the strip scrolled to the middle so that both overlays are visible, once under LayoutDirection.Ltr and once under LayoutDirection.Rtl. In each image the background colour should lie at the outer edges and the arrows should point outwards. The left-to-right image should match today's rendering, because that branch keeps the same colour order and the same icons. An interaction test in a right-to-left layout should also tap the overlay on the left edge and confirm that the list moves towards its last item, which guards the scroll signs against a well-meant flip later.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.viewmodels.HomeViewModel
@@ -101,7 +103,7 @@
             horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The leading spacer is always item index 0, and the left-arrow check relies on that.
+            // The leading spacer is always item index 0, and the start-arrow check relies on that.
             item { Spacer(Modifier.windowInsetsStartWidth(windowInsets)) }
 
             if (title != null) {
@@ -126,7 +128,7 @@
                 )
             }
 
-            // The trailing spacer is always the last index, itemCount - 1, and the right-arrow
+            // The trailing spacer is always the last index, itemCount - 1, and the end-arrow
             // check compares against it.
             item { Spacer(Modifier.windowInsetsEndWidth(windowInsets)) }
         }
@@ -148,7 +150,13 @@
             // px.
             val scrollDistance = with(LocalDensity.current) { 70.dp.toPx() }
 
-            // The left arrow shows once the leading spacer is no longer the first visible item,
+            // Alignment, inset sides and start/end padding follow the layout direction, but
+            // horizontalGradient always runs from left to right and each arrow icon points one
+            // fixed way. Both overlays therefore pick their colour order and icon from the
+            // direction. The scroll sign stays the same, since scrollBy counts from the list start.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+            // The start arrow shows once the leading spacer is no longer the first visible item,
             // meaning the list has moved off its start.
             if (visibleRange.first != 0) {
                 // Background and clickable come before windowInsetsPadding. As a result, the
@@ -158,13 +166,25 @@
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .fillMaxHeight()
-                        .background(Brush.horizontalGradient(listOf(ColorAppBackground, Color.Transparent)))
+                        .background(
+                            Brush.horizontalGradient(
+                                if (isRtl) {
+                                    listOf(Color.Transparent, ColorAppBackground)
+                                } else {
+                                    listOf(ColorAppBackground, Color.Transparent)
+                                },
+                            ),
+                        )
                         .clickable { scope.launch { listState.scrollBy(-scrollDistance) } }
                         .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Start)),
                 ) {
                     IWIcon(
                         size = scaledIconSize(28.sp),
-                        icon = IconName.ArrowLeft.toIconData(),
+                        icon = if (isRtl) {
+                            IconName.ArrowRight.toIconData()
+                        } else {
+                            IconName.ArrowLeft.toIconData()
+                        },
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(start = 8.dp),
@@ -173,22 +193,34 @@
                 }
             }
 
-            // Because an empty layout gives 0..0 and itemCount - 1 is at least 2 here, the right
+            // Because an empty layout gives 0..0 and itemCount - 1 is at least 2 here, the end
             // arrow shows until the trailing spacer is the last visible item.
             if (visibleRange.last != itemCount - 1) {
-                // This mirrors the left overlay: the gradient fades to the background towards the
+                // This mirrors the start overlay: the gradient fades to the background towards the
                 // end edge, and a tap scrolls forward by the same step.
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .fillMaxHeight()
-                        .background(Brush.horizontalGradient(listOf(Color.Transparent, ColorAppBackground)))
+                        .background(
+                            Brush.horizontalGradient(
+                                if (isRtl) {
+                                    listOf(ColorAppBackground, Color.Transparent)
+                                } else {
+                                    listOf(Color.Transparent, ColorAppBackground)
+                                },
+                            ),
+                        )
                         .clickable { scope.launch { listState.scrollBy(scrollDistance) } }
                         .windowInsetsPadding(windowInsets.only(WindowInsetsSides.End)),
                 ) {
                     IWIcon(
                         size = scaledIconSize(28.sp),
-                        icon = IconName.ArrowRight.toIconData(),
+                        icon = if (isRtl) {
+                            IconName.ArrowLeft.toIconData()
+                        } else {
+                            IconName.ArrowRight.toIconData()
+                        },
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(end = 7.dp),
